In the chat list, a user message whose text is a content link always gets one of the dedicated link view types, and a screen has no say in that. Some screens need a compact, text-only list. Let a screen choose to have such messages treated like any other user text, for own, chat and channel messages alike. Screens that choose nothing must keep today's behaviour.

In the USER branch, getItemViewType parses the trimmed text into contentUri and asks deepLinkParser whether it is content, in either of two formats. The question is asked twice, once for the current user's messages and once for everyone else's. A yes always leads to a link type: OWN_GARLAVEL_LINK_MESSAGE_TYPE for own messages, and the chat or channel link type for others. Nothing but the message and the channel feeds that decision, so a screen that wants plain text rows has nothing to set.

The choice belongs here, because this is where link messages and text messages part ways. I want a boolean on the factory, true by default, with a setter. A further parameter on getItemViewType would force the preference through each call, although it is a property of the screen and not of a message. ChatAdapter already calls getItemViewType(mChannelModel, mMessageList.get(position)), and that call keeps compiling and returning what it does today. The header speaks of a fragment scope, so the flag should probably stay local to one screen, but it is worth checking that the adapter and the code calling the setter get the same instance.

Inside the branch I work out the answer once, before the sender check, as the flag combined with the two parser calls. Both inner conditions then read that one local, so own and foreign messages cannot drift apart. Take a content link sent by another user in a channel that is not a chat. Today it gives CHANNEL_GARLAVEL_LINK_MESSAGE_TYPE, which is 9. With the flag left alone it still does; with the flag off it gives CHANNEL_TEXT_MESSAGE_TYPE. The same link sent by the current user goes from OWN_GARLAVEL_LINK_MESSAGE_TYPE to OWN_TEXT_MESSAGE_TYPE once the flag is off. Ordinary text fails both parser checks, so it gets a text type either way.

No new view type is needed, since the fallback types are ones the method already returns, and createViewHolder can stay as it is. The text holders probably linkify their content, so the link should remain tappable, but that still has to be checked. One edge is timing: the flag only affects later calls to getItemViewType, and rows already laid out keep their holders. The factory has no handle on the adapter, so the setter's comment has to tell the caller to refresh the list after a change. The header comment also needs a correction, because it describes the fields as read-only and one of them no longer is.

A test should pin down the default first: a content link maps to the own, chat and channel link types without the setter ever being called. With the flag off, the same three messages should map to the matching text types, and switching it back on should restore the link types. Each of the two parser formats deserves a case, as does a plain text message, whose type must not depend on the flag.

@@ -4,8 +4,9 @@
  * current user sent it, whether the channel is a chat, and, for user text, whether the trimmed
  * text parses as a content deep link. createViewHolder then inflates one of four shared layouts
  * and passes in only the collaborators that holder needs. Both methods read the same read-only
- * injected fields, so one instance can serve a whole fragment scope. The two switches must stay in
- * step: a type with no case here ends in the default branch.
+ * injected fields, so one instance can serve a whole fragment scope. The one mutable field is a
+ * flag, on by default, that lets a screen send content links to the text types instead. The two
+ * switches must stay in step: a type with no case here ends in the default branch.
  */
 package mobi.garlavel.messenger.ui.chats.list;
 
@@ -210,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Read only by getItemViewType; holders that already exist are not affected by it.
+	 */
+	private boolean contentLinkTypesEnabled = true;
+
+	/**
+	 * Chooses whether user messages that are content links get the link view types (the default) or
+	 * the same text view types as any other user text. Only later getItemViewType calls see the new
+	 * value, so a caller that changes it while the list is on screen must refresh the adapter.
+	 */
+	public void setContentLinkTypesEnabled(boolean enabled) {
+		contentLinkTypesEnabled = enabled;
+	}
+
 	@Type
 	public int getItemViewType(ChannelModel channel, MessageModel message) {
 		// The message kind comes first. Sender and channel kind only split the FILE and USER
@@ -243,16 +258,20 @@
 				// The text is trimmed before parsing, so leading or trailing spaces around a
 				// pasted link don't stop it being detected as content.
 				final Uri contentUri = Uri.parse(message.realmGet$mUserMessage().realmGet$mMessage().trim());
+				// Either parser format counts as a content link. With the link types turned off, a
+				// content link falls through to the text type for its sender and channel.
+				final boolean useLinkType = contentLinkTypesEnabled
+						&& (deepLinkParser.isContent(contentUri) || deepLinkParser.isContentInNewFormat(contentUri));
 				if (MessagesUtils.isByCurrentUser(message)) {
-					if (deepLinkParser.isContent(contentUri) || deepLinkParser.isContentInNewFormat(contentUri)) {
+					if (useLinkType) {
 						return Type.OWN_GARLAVEL_LINK_MESSAGE_TYPE;
 					} else {
 						return Type.OWN_TEXT_MESSAGE_TYPE;
 					}
 				} else {
-					// Either parser format counts as a content link. Another user's link in a
-					// non-chat channel gives CHANNEL_GARLAVEL_LINK_MESSAGE_TYPE, which is 9.
-					if (deepLinkParser.isContent(contentUri) || deepLinkParser.isContentInNewFormat(contentUri)) {
+					// Another user's link in a non-chat channel gives
+					// CHANNEL_GARLAVEL_LINK_MESSAGE_TYPE, which is 9.
+					if (useLinkType) {
 						return ChannelsUtils.isChat(channel) ? Type.CHAT_GARLAVEL_LINK_MESSAGE_TYPE : Type.CHANNEL_GARLAVEL_LINK_MESSAGE_TYPE;
 					} else {
 						return ChannelsUtils.isChat(channel) ? Type.CHAT_TEXT_MESSAGE_TYPE : Type.CHANNEL_TEXT_MESSAGE_TYPE;
